The edit screen for a manual reading trusts the stored value too much. A blood pressure value without both numbers, such as "120", breaks the prefill, so the reading can probably be neither corrected nor deleted. A mood that is not in the list silently shows as the first mood, and Save could then overwrite the stored one unnoticed.

Prefill only the blood pressure parts that are really numbers and leave the rest for the user. Ignore stray spaces around a mood. If the mood is still unknown, the first Save should show the mood choices instead of submitting, unless another mood is already selected.

The prefill has two branches that assume the stored text is well formed. The blood pressure branch splits the value on a comma and reads elements 0 and 1 without checking how many came back. The mood branch passes whatever getIndex returns straight to the spinner, and getIndex answers 0 when nothing matches. The first assumption fails loudly and the second fails silently, but the cause is the same: the code never asks whether the stored value could actually be read.

Take the blood pressure value "120". The split gives one element, so setSystolicEntry receives "120" and then bpValues[1] throws an ArrayIndexOutOfBoundsException. "120," ends the same way, because Java's split drops trailing empty strings. A lone "," gives an empty array and fails on index 0 already. A null value fails even earlier, on the split call itself.

What makes this worse than an ordinary bad prefill is where it happens. This screen is where a user would repair or remove such a reading, and an exception while the inputs are being filled probably stops the screen from opening at all. So the damaged entry stays, and the one place that could fix it is out of reach. The inputs therefore have to tolerate damage, with each half of the reading judged separately.

I want a part of the blood pressure value to be used only when it exists and is a number. With "120", the systolic input gets "120" and the diastolic setter is not called, so that input keeps whatever state it starts in, presumably empty. With "120, 80" nothing changes: both parts are trimmed and set as "120" and "80", systolic first, as today.

Checking the array length alone would not be enough. The value "120/80" contains no comma, so it comes back as a single part, and a length check would happily put the whole text "120/80" into the systolic field. Running each part through BigDecimal, which the class already uses for its zero default, rejects that text and leaves both inputs alone. An empty part, as in ",80", is rejected the same way: today systolic is set to an empty string, afterwards it is simply not set, and diastolic still gets "80".

I considered filling a missing half with "0", since getFormattedValue already turns null into that. For blood pressure it would be a poor choice: zero looks like a measurement somebody took, and the user has to notice it before correcting it. An untouched input says plainly that something is missing. Guessing at other separators is no better, because the value is defined as "systolic,diastolic" and I would be inventing a second format.

I keep the number check to blood pressure. The default branch serves every other type with one shared line, and I have no firm ground for saying which texts are legitimate for all of them. A value written with a decimal comma, for instance, is passed through there today, and a strict BigDecimal check would start dropping it. That branch also has no indexing that can fail, so it stays as it is.

A value with more than two parts, such as "120,80,70", currently fills the first two and ignores the third. I keep that. It neither breaks the screen nor loses anything the user can see, and rejecting it would take away a prefill that works today.

The mood branch needs a different answer, because a spinner is never visibly blank in the way a text field is. Suppose the entries are "Good" and "Bad" and the stored mood is "Great". getIndex returns 0, the screen shows "Good", and nothing tells the user that "Good" was not what they recorded. Tapping Save goes directly to submitEntry, which probably takes its value from the inputs, so "Great" would become "Good" without anyone choosing it. Part of this is avoidable: "Bad " with a trailing space also falls to index 0 today, and trimming both the stored text and the entry text gives index 1. I trim both sides so that an entry which itself carries a space keeps matching.

For a mood that really is unknown, getIndex has to report the miss rather than hide it, and AdapterView.INVALID_POSITION is the platform's own value for that. I do not pass that value on to setSelection. A spinner with no selection would probably hand a null item to whoever reads it next, and I would have to check every such reader. Showing the first entry as now, and remembering that it is only a stand-in for an unread mood, is the smaller step.

The remaining question is what Save does while that flag is set. Disabling the button would need a reliable signal that the user has chosen, and the spinner does not give one: its selection callback does not fire when the entry already showing is picked again, so somebody who really means "Good" would be stuck. A listener of mine could also displace one set elsewhere. Opening the spinner through performClick on the first tap avoids both problems, works the same for touch, keyboard and accessibility users, and needs no new text. The flag is cleared at that moment, so the next tap submits whatever is shown, including the first entry.

If the user has already moved the spinner to another entry, there is nothing to ask, so the condition also requires the selection to still be at the fallback position. Someone who picks "Bad" and then returns to "Good" is asked once, which is harmless. A spinner without entries reports no selected position, so Save goes straight through there as it does now. I accept that dismissing the list and tapping Save again submits the first mood; by then the user has been shown the choices.

The outside surface stays put. The activity builds the fragment through newInstance with the same two arguments, and the view binding calls onSaveClicked and onDeleteClicked, whose names and signatures I leave alone. The class comment does have to change, because it says without qualification that Save sends the reading. One thing still has to be checked: whether a half-filled blood pressure entry keeps Save disabled. The range validator presumably decides that, as it would for any empty input, so I add no second rule here.

Tests should pin the blood pressure values first: "120, 80" sets both inputs, "120" and "120," set only systolic, ",80" sets only diastolic, and "120/80", "," and null set neither and do not throw. For moods, "bad " should select "Bad" and submit on the first Save. "Great" should show the first entry, open the list on the first Save without calling submitEntry, and submit on the second. Last, "Great" followed by a selection of "Bad" should submit at once.

@@ -1,13 +1,17 @@
 /*
  * The edit-and-delete screen for one existing manual reading. setArgumentData gives the presenter
- * the type key, stores the reading from the arguments and fills the inputs from its value. Save
- * sends the reading to presenter.submitEntry. Delete first asks for confirmation in a dialog. The
+ * the type key, stores the reading from the arguments and fills the inputs from its value. Parts
+ * of a blood pressure value that cannot be read are not filled in, so a damaged reading can still
+ * be opened, corrected or deleted. Save sends the reading to presenter.submitEntry. If the stored
+ * mood is not in the list and no other mood was selected, the first Save opens the list of moods
+ * instead. Delete first asks for confirmation in a dialog. The
  * presenter answers through enableSaveButton, through handleSuccess, which returns RESULT_OK and
  * closes the activity, or through handleFailure, which shows a message.
  */
 package com.dorbelor.app.ui.wellness.manual;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -33,6 +37,15 @@
 
 public class ManualEntryEditDeleteFragment extends BaseManualEntryFragment implements ManualEntryEditDeletePresenter.ManualEntryEditDeleteView {
 
+    private static final String BP_SEPARATOR = ",";
+    private static final int SYSTOLIC_PART = 0;
+    private static final int DIASTOLIC_PART = 1;
+
+    /**
+     * The spinner entry that is shown when the stored mood is not in the list.
+     */
+    private static final int FALLBACK_MOOD_INDEX = 0;
+
     @BindView(R.id.save)
     Button save;
 
@@ -41,6 +54,12 @@
      * rely on that call having run first.
      */
     private ManualDailyItem manualDailyItem;
+
+    /**
+     * True while the spinner shows the fallback entry for an unknown stored mood and the user has
+     * not been asked to choose one yet.
+     */
+    private boolean moodNeedsChoice;
 
     @Inject
     protected ManualEntryEditDeletePresenter presenter;
@@ -66,6 +85,13 @@
 
     @OnClick(R.id.save)
     protected void onSaveClicked(){
+        if (isMoodChoiceMissing()) {
+            // Ask only once. The next click submits whatever is shown, so the user can also settle
+            // on the fallback entry itself.
+            moodNeedsChoice = false;
+            wellnessSpinner.performClick();
+            return;
+        }
         presenter.submitEntry(manualDailyItem);
     }
 
@@ -119,15 +145,10 @@
     private void setWellnessValues(WellnessTypeViewModel type) {
         switch(type.getKey()){
             case BP:
-                // A blood pressure value is stored as "systolic,diastolic", so "120, 80" fills the
-                // systolic field with "120" and the diastolic field with "80" after trimming.
-                String[] bpValues = manualDailyItem.getValue().split(",");
-                setSystolicEntry(getFormattedValue(bpValues[0]));
-                setDiastolicEntry(getFormattedValue(bpValues[1]));
+                setBloodPressureValues(manualDailyItem.getValue());
                 break;
             case MOOD:
-                // Selects the spinner entry whose text matches the stored mood, ignoring case.
-                wellnessSpinner.setSelection(getIndex(wellnessSpinner, manualDailyItem.getValue()));
+                setMoodValue(manualDailyItem.getValue());
                 break;
             default:
                 // Any other type holds one number, which fills the single input after trimming.
@@ -147,6 +168,38 @@
         getActivity().finish();
     }
 
+    /**
+     * A blood pressure value is stored as "systolic,diastolic", so "120, 80" fills the systolic
+     * field with "120" and the diastolic field with "80" after trimming. A part that is missing or
+     * is not a number leaves its field untouched, so "120" fills only the systolic field.
+     */
+    private void setBloodPressureValues(String value) {
+        String systolic = getBloodPressurePart(value, SYSTOLIC_PART);
+        if (systolic != null) {
+            setSystolicEntry(systolic);
+        }
+        String diastolic = getBloodPressurePart(value, DIASTOLIC_PART);
+        if (diastolic != null) {
+            setDiastolicEntry(diastolic);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the stored mood, ignoring case and surrounding
+     * spaces. Without a match the fallback entry is shown and the choice is left to the user.
+     */
+    private void setMoodValue(String value) {
+        int index = getIndex(wellnessSpinner, value);
+        moodNeedsChoice = index == AdapterView.INVALID_POSITION;
+        wellnessSpinner.setSelection(moodNeedsChoice ? FALLBACK_MOOD_INDEX : index);
+    }
+
+    private boolean isMoodChoiceMissing() {
+        // A user who already moved the spinner to another entry has made the choice.
+        return moodNeedsChoice
+                && wellnessSpinner.getSelectedItemPosition() == FALLBACK_MOOD_INDEX;
+    }
+
     private void showConfirmationAlert() {
         AlertDialogFactory.show(getActivity(),
                 R.string.delete_entry,
@@ -164,11 +217,35 @@
         return value != null ? value.trim() :  BigDecimal.ZERO.toPlainString();
     }
 
+    private static String getBloodPressurePart(String value, int part){
+        // Returns null when the part cannot be read. split drops trailing empty strings, so "120,"
+        // has one part and "," has none.
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(BP_SEPARATOR);
+        if (part >= parts.length) {
+            return null;
+        }
+        String formattedPart = getFormattedValue(parts[part]);
+        return isNumber(formattedPart) ? formattedPart : null;
+    }
+
+    private static boolean isNumber(String text){
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static int getIndex(Spinner spinner, String value){
-         // Example: with entries "Good" and "Bad", the value "bad" gives index 1. "Great" matches
-         // nothing and falls back to index 0.
+         // Example: with entries "Good" and "Bad", the value "bad " gives index 1. "Great" matches
+         // nothing and gives AdapterView.INVALID_POSITION.
+         String formattedValue = getFormattedValue(value);
          return IntStream.range(0, spinner.getCount()).filter(i ->
-            spinner.getItemAtPosition(i).toString().equalsIgnoreCase(value))
-                .findFirst().orElse(0);
+            getFormattedValue(spinner.getItemAtPosition(i).toString()).equalsIgnoreCase(formattedValue))
+                .findFirst().orElse(AdapterView.INVALID_POSITION);
     }
 }
